The fixed-size chart demo can only be shown at 560 x 400 pixels. The size is set in one place and repeated by hand in the chart title, so the two can drift apart. Callers should be able to choose the chart's pixel size, with the title always matching it.

Today FixedSizeFrame's constructor creates a FixedSizeChart and calls setBounds(20, 20, 560, 400) on it. The chart's own constructor builds the main title from the literal "Fixed Size Graph (560 x 400 pixels)". A comment next to that title warns that the number must match the bounds and that both must change together. That warning is the real weakness: the size lives in two unrelated literals, and the size cannot be changed without editing source.

I want the frame to accept a width and a height, and the chart to take the same two numbers so its title is built from them. That way a single value drives both the bounds and the text. I could instead keep size fields on the outer frame and let the inner chart read them, since it is an inner class. But that depends on the fields being set before the chart is created, which is an ordering trap. Passing the values through the constructor is explicit.

Existing callers construct FixedSizeFrame with no arguments, and nothing else should change for them. So the no-argument constructors of both the frame and the chart stay and delegate with this(560, 400). The default bounds and title text therefore stay exactly as they are. The comment about the covered pixel range has to be restated in terms of width and height. The title comment becomes unnecessary, because the text now follows the size. I am not adding a guard against non-positive sizes. A zero size simply gives an empty component, which is what setBounds already does with such values.

For example, new FixedSizeFrame() still places the chart at 20, 20, 560, 400, with the title "Fixed Size Graph (560 x 400 pixels)". new FixedSizeFrame(800, 600) places it at 20, 20, 800, 600, covering pixels 20 to 820 across and 20 to 620 down, with the title "Fixed Size Graph (800 x 600 pixels)". A test should check that the chart's bounds equal the requested size and that the default constructor keeps 560 by 400.

@@ -51,6 +51,14 @@
 
 		public FixedSizeChart()
 		{
+			this(560, 400);
+		}
+
+		/**
+		 * Builds the chart with a main title naming the given pixel size.
+		 */
+		public FixedSizeChart(int width, int height)
+		{
 			int numPoints = 60;
 			double[] x1 = new double[numPoints];
 			double[] y1 = new double[numPoints];
@@ -101,10 +109,9 @@
 			gWG.addChartObject(thePlot1);
 
 			Font theTitleFont = new Font("SansSerif", Font.BOLD, 16);
-			// The pixel size in this title must match the bounds set in FixedSizeFrame; change
-			// both together.
+			// The title names the same pixel size that FixedSizeFrame gives as the bounds.
 			ChartTitle mainTitle = new ChartTitle(pTransform1, theTitleFont,
-					"Fixed Size Graph (560 x 400 pixels)");
+					"Fixed Size Graph (" + width + " x " + height + " pixels)");
 			mainTitle.setTitleType(0);
 			mainTitle.setTitlePosition(0);
 			gWG.addChartObject(mainTitle);
@@ -120,14 +127,22 @@
 
 	public FixedSizeFrame()
 	{
+		this(560, 400);
+	}
+
+	/**
+	 * Holds the chart at the given pixel size, 20 pixels in from the top left corner.
+	 */
+	public FixedSizeFrame(int width, int height)
+	{
 		// With no layout manager the chart keeps the bounds given here; the grey container
 		// around it takes up the rest of the window.
 		this.setLayout(null);
 		this.setBackground(Color.lightGray);
-		fixedsizechart = new FixedSizeChart();
-		// The chart covers pixels 20 to 580 across and 20 to 420 down. With no layout manager, a
-		// window smaller than that cuts it off.
-		fixedsizechart.setBounds(20, 20, 560, 400);
+		fixedsizechart = new FixedSizeChart(width, height);
+		// The chart covers pixels 20 to 20 + width across and 20 to 20 + height down. With no
+		// layout manager, a window smaller than that cuts it off.
+		fixedsizechart.setBounds(20, 20, width, height);
 		this.add(fixedsizechart);
 	}
 }
